A tap on one of these draft controls gives a haptic tick and updates the draft, and nothing more can be attached to it. A screen that also wants to react, say by closing a picker, has to wrap the handler itself. Let a caller optionally supply a follow-up that runs on every tap, once the new draft is in place. Existing callers must behave exactly as before.

The handler takes a HapticHelper, a state holder and an id. As the header comment says, a click ticks first and then writes a changed draft back into the same holder, with the id choosing which part changes. After the switch, invoke() returns Unit.INSTANCE straight away. The constructor stores three values and none of them is something to run, so a screen that wants a reaction to the tap has nowhere to hang it. It has to build a second click handler around this one and remember to call the two in the right order.

The order is what makes this worth supporting here. A follow-up that runs before the write would read the old draft, while one that runs after it reads the updated one from the holder. Every branch leaves the switch by break, so the point just before the return is common to all ids. One call there covers the Boolean flip, both SplitDraft cases and the PayerDraft case without repeating it in each branch.

I make the follow-up an optional Function0, a type this class already implements and so already has at hand. Handing over the new value as an argument is tempting, but the draft is a Boolean, a SplitDraft or a PayerDraft depending on the id, so the caller would only receive an Object to cast. The caller already owns the holder and can read it from there. A new id for "update and then do something" would be worse, because any value other than 0, 1 and 2 already means the PayerDraft case, and it would mix the choice of field with the reaction to the click.

The three-argument constructor has to stay, since the expense content, the expense sheet and the payer toggle all build the handler that way with ids from 0 to 3. It delegates with null, and null means no follow-up. Take id 0 with a holder containing false: today a click leaves true in it and returns Unit.INSTANCE, and the same three arguments still give exactly that. With a fourth argument that reads the holder, the click leaves true, the follow-up then reads true, and the result is still Unit.INSTANCE. Whatever the follow-up returns is ignored.

The follow-up also runs when the tap picks what was already chosen. I want that, because a picker should close on a repeated choice too, and comparing drafts would add a rule nobody needs yet. If the follow-up throws, the exception reaches whoever invoked the click, and the draft has already been written. A test should pin down that the follow-up runs once per click, that it sees the new value for id 0 and for one of the copying ids, and that the three-argument form still works with nothing attached.

@@ -2,7 +2,7 @@
  * Click handler that first calls HapticHelper.performTick and then writes a changed draft back
  * into the same state holder, so the next read sees the update. Branch 0 flips a Boolean, branches
  * 1 and 2 copy a SplitDraft with ta.u_2.d in one field, and any other id copies a PayerDraft with
- * its third argument set to false.
+ * its third argument set to false. An optional follow-up runs last, whichever branch was taken.
  */
 package app.ixlaza.ui3;
 
@@ -16,6 +16,8 @@
     public final int $classId;
     public final HapticHelper viewModel;
     public final c1.b1_2 draftState;
+    // Runs after the draft is written; null when the click has nothing more to do.
+    public final Function0 afterUpdate;
 
     // $classId selects which part of the draft the click updates.
     @Override
@@ -51,16 +53,31 @@
                 break;
             }
         }
+        // Every branch has written its draft by now, so the follow-up reads the new value.
+        if (this.afterUpdate != null) {
+            this.afterUpdate.invoke();
+        }
         return Unit.INSTANCE;
     }
 
     /**
      * i is stored as given: 0, 1 and 2 pick those cases, and any other value picks the PayerDraft
-     * case.
+     * case. The click has no follow-up.
      */
     public DraftUpdateAction(HapticHelper hapticHelper, c1.b1_2 mutableState, int i) {
+        this(hapticHelper, mutableState, i, null);
+    }
+
+    /**
+     * Takes the same i as the shorter constructor. afterUpdate runs once per click, after the
+     * draft is written and even if the new draft equals the old one; its result is ignored. Null
+     * means no follow-up.
+     */
+    public DraftUpdateAction(HapticHelper hapticHelper, c1.b1_2 mutableState, int i,
+            Function0 afterUpdate) {
         this.$classId = i;
         this.viewModel = hapticHelper;
         this.draftState = mutableState;
+        this.afterUpdate = afterUpdate;
     }
 }
